A saved address can be shown by its name, but nothing turns a station's stored address parts into text. Any screen that wants a second line under the name has to assemble street, postal code, city, county and country itself, and has to cope with the parts that are absent. A saved address should be able to give its own one-line postal address, whichever kind it is. Missing or blank parts must leave no stray separators, a county that merely repeats the city should not appear twice, and an address with nothing to show should say so. The stored JSON must not change.

SavedAddress exposes only type to code that holds the base class. Place carries a name and a placeId, while Station carries a name and a Location. The constructor that takes a Stations.Station copies city, county, country and the other address parts as they are, including nulls. The data for a readable address is therefore present, but it stays in separate fields, and a caller must first find out which subtype it has before it can reach them.

The awkward part is the absent values. Plain interpolation of these fields gives poor text: with city "Ghent" and everything else null, a template such as "$streetName $streetNumber, $postalCode $city" yields "null null, null Ghent". Every caller that wants the line would need its own filtering, and callers would probably drift apart on details such as blank strings. The rule belongs next to the fields it reads, so I put it on Location.

I also want the question to be answerable on SavedAddress, because type exists precisely so that callers need no type check. An abstract addressLine() on the sealed class does that, and the compiler then forces every subtype to give an answer. Station delegates to its location. Place returns null, because it holds only a name and an id, and a postal address would have to be looked up by placeId. Returning the name instead would make a screen that already shows the name print it twice, so null is the more honest result.

I choose a nullable String rather than an empty one. A caller can then hide the second line with an ordinary null check, and "nothing stored" cannot be confused with a real address. Making addressLine a function rather than a property also keeps it clearly apart from the stored data. The constructor parameters of Place, Station and Location keep their names, order and defaults, so the existing JSON adapters that build these classes still compile and read and write the same fields.

The line is built in two levels. Street name and number are joined with a space, and so are postal code and city; those two results are then joined with the county and country by a comma and a space. One small private helper serves both levels: it trims each part, drops null and blank ones, and returns null when nothing is left. Because an empty group comes back as null, the outer join drops it along with its separator, and no special case is needed for a missing street or a missing locality.

Take streetName "Harbour Road", streetNumber "12", postalCode "1050", city "Brussels", county "Brussels" and country "Belgium". At present these are just six strings; addressLine() gives "Harbour Road 12, 1050 Brussels, Belgium". The county is skipped because it equals the city once both are trimmed and case is ignored. With only city "Ghent" set, the result is "Ghent", and with no address part set it is null, even though the location still has a name and coordinates.

Two choices deserve a comment in the code. A street number without a street name means nothing to a reader, so I leave it out: streetName blank and streetNumber "7" contribute nothing. The order is fixed, with the number after the street and the postal code before the city. That does not follow the custom of every country, but choosing an order from the free-text country field would be guesswork, and one predictable order is enough for a secondary line.

Tests should pin down the full address above, the city-only case, the all-null case and blank strings treated like nulls. They should also cover a county that differs from the city and therefore stays, a county that differs only in case and therefore goes, and a number without a street. On the base class, a Place should return null and a Station should return the same text as its location. A round trip through the adapters would confirm that no new key reaches the stored JSON.

@@ -21,17 +21,30 @@
     sealed class SavedAddress(val type: AddressKind) {
         enum class AddressKind { Place, Station }
 
+        /**
+         * The postal address on one line, for showing beneath the name, or null when no address
+         * part is stored.
+         */
+        abstract fun addressLine(): String?
+
         @JsonClass(generateAdapter = true)
         data class Place(
             val name: String,
             val placeId: String,
-        ) : SavedAddress(type = AddressKind.Place)
+        ) : SavedAddress(type = AddressKind.Place) {
+            /**
+             * Always null: a place is only referenced by id, so its address is not stored here.
+             */
+            override fun addressLine(): String? = null
+        }
 
         @JsonClass(generateAdapter = true)
         data class Station(
             val name: String,
             val location: Location,
         ) : SavedAddress(type = AddressKind.Station) {
+            override fun addressLine(): String? = location.addressLine()
+
             @JsonClass(generateAdapter = true)
             data class Location(
                 val latitude: Double,
@@ -47,7 +60,7 @@
             ) {
                 /**
                  * The station's name becomes locationName, and every optional address part is
-                 * copied as is, including nulls.
+                 * copied as is, including nulls. Missing parts are only skipped in addressLine.
                  */
                 constructor(station: Stations.Station) : this(
                     latitude = station.location.latitude,
@@ -61,6 +74,29 @@
                     country = station.country,
                     stationId = station.stationId,
                 )
+
+                /**
+                 * Street and number, postal code and city, county, country, in that order. Null or
+                 * blank parts are left out together with their separator. A street number without a
+                 * street name is left out too, as is a county that only repeats the city.
+                 */
+                fun addressLine(): String? {
+                    val street = joinParts(
+                        " ",
+                        streetName,
+                        streetNumber.takeUnless { streetName.isNullOrBlank() },
+                    )
+                    val locality = joinParts(" ", postalCode, city)
+                    val region = county?.takeUnless {
+                        it.trim().equals(city?.trim(), ignoreCase = true)
+                    }
+                    return joinParts(", ", street, locality, region, country)
+                }
+
+                private fun joinParts(separator: String, vararg parts: String?): String? =
+                    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                        .joinToString(separator)
+                        .ifEmpty { null }
             }
         }
     }
